A client tracker reports loading success or failure only once, through listener events. Code that registers its listener late, or that simply wants to check before relying on tracking, has no way to ask whether the target collection has finished loading or why loading failed. The tracker should be able to answer both on demand, and forget the answers once it is destroyed.

Today the class turns loading outcomes straight into listener calls. `errorLoading(s)` loops over `mListeners` and calls `onErrorLoading(this, s)`. `trackerFinishedLoading(targetCollectionId)` does the same with `onTrackerFinishedLoading`. Nothing is remembered afterwards. Loading is asynchronous, started from the constructor through the manager's collection callback and finished by the image or object tracker's `onTargetsLoaded`. A caller that adds its listener after either event has fired can never learn the outcome. There is also no way to poll the state without a listener.

Every loading path already ends in one of these two methods. The collection callback's `onError` and both `onErrorLoadingTargets` overloads go through `errorLoading`. Both `onTargetsLoaded` overloads go through `trackerFinishedLoading`. So recording the state at the top of those two methods covers the image and the object tracker alike without touching any individual callback. I keep a boolean for "finished loading" and the latest error message. I expose them through two public queries on this class. I considered replaying the last event to listeners that register late, but that means overriding listener registration in the base class, whose shape I would still have to check. It also changes the event stream that existing listeners receive. A query leaves the events exactly as they are.

The callbacks probably arrive on a different thread from the one that queries the tracker, so both fields are `volatile`. The values are single independent writes, and that is enough. On success I set the flag and also clear any earlier message, so a stale error does not outlive a later successful load. An error records its message but does not touch the flag. If an error somehow arrives after loading, the flag stays true and the message is available alongside it. `destroyTracker` resets both, because after the manager has destroyed the collection and tracker, reporting "loaded" would be wrong. Listener notification order and arguments stay the same in both methods. `errorLoading(String)` and `trackerFinishedLoading(String)` keep their public signatures. The constructor calls from the tracker manager therefore compile and behave as before.

Take an example. After `errorLoading("bad collection")`, the tracker currently forgets everything once listeners return. With the new state, `getLoadingErrorMessage()` gives "bad collection" and `hasFinishedLoading()` gives false. If `onTargetsLoaded` then fires, listeners still get `onTrackerFinishedLoading(this, targetCollectionId)`. The queries then give true and null. After `destroyTracker()` they give false and null again.

A test should construct the tracker against a stub manager. It should check that both queries start at false and null, and that an error sets only the message. It should check that a subsequent load sets the flag and clears the message, and that destroying resets both. It should also check that listeners still receive exactly the same calls as before.

@@ -28,6 +28,8 @@
     private TrackerManagerInternal trackerManager;
     private ImageTracker imageTracker;
     private ObjectTracker objectTracker;
+    private volatile boolean targetsLoaded;
+    private volatile String loadingErrorMessage;
 
     public ClientTrackerInternal(final TrackerManagerInternal trackerManager, final TrackingType trackingType, final String targetCollectionId, final String[] extendedTargets) {
         super(trackingType);
@@ -79,6 +81,8 @@
         if (objectTracker != null) {
             trackerManager.destroyObjectTracker(objectTracker);
         }
+        targetsLoaded = false;
+        loadingErrorMessage = null;
     }
 
     @Override
@@ -88,6 +92,7 @@
     }
 
     public void errorLoading(final String s) {
+        loadingErrorMessage = s;
         for (int i = 0; i < mListeners.size(); ++i) {
             mListeners.get(i).onErrorLoading(this, s);
         }
@@ -97,9 +102,27 @@
      * Called with the collection id given at construction, for both image and object trackers.
      */
     public void trackerFinishedLoading(final String targetCollectionId) {
+        targetsLoaded = true;
+        loadingErrorMessage = null;
         for (int i = 0; i < mListeners.size(); ++i) {
             mListeners.get(i).onTrackerFinishedLoading(this, targetCollectionId);
         }
+    }
+
+    /**
+     * Whether the target collection and its tracker have finished loading. False while loading is
+     * pending and after destroyTracker; a loading error does not set it.
+     */
+    public boolean hasFinishedLoading() {
+        return targetsLoaded;
+    }
+
+    /**
+     * The message of the most recent loading error, or null if none occurred, loading finished
+     * afterwards, or the tracker was destroyed.
+     */
+    public String getLoadingErrorMessage() {
+        return loadingErrorMessage;
     }
 
     @Override
